Inserting or removing a heap node rewrites the heap while it is still working out where nodes belong. A removal lowers the count first, so a bad slot such as the -1 left on a removed node throws with the count already wrong and a live node dropped. A comparison that throws halfway leaves a similar mess. Each level also costs a full two-node swap. An insert or removal that fails should leave the count, the slots and the stored indices as they were, and a successful one should write each affected slot only once. The resulting order must not change.

The heap mixes two jobs: finding out where a node belongs, and writing it there. In a, the count goes up, the node is stored at the old size, and d climbs from there, comparing and swapping by turns. In c, the count goes down before anything else, the node at index is swapped with the last one, and then either d or the inline loop restores order the same way.

The trouble starts when something throws between those writes. c finishes by setting the removed node's index to -1, so a caller that removes the same node again by its stored index probably arrives with -1. That is an ordinary mistake, and it should cost the caller an exception without also costing the heap a node.

Take three nodes with keys 2, 5, 9 in slots 0 to 2 and call c(-1). Today newSize is 2 and the count is written as 2. Since -1 is below 2, e(-1, 2) runs, reads slot 2, then reads slot -1 and throws ArrayIndexOutOfBoundsException. The count stays at 2, the node with key 9 lies beyond it, and the next insert stores over it. With the new order of work, slot 2 is read, slot -1 throws the same exception, and the count is still 3 with every slot intact.

A comparison that throws does similar harm on insert. Put key 1 into that same heap: the count becomes 4, the node goes to slot 3 and swaps with key 5 in slot 1. If the comparison against slot 0 then throws, the caller sees a failed insert, yet the node sits in slot 1 and is counted. Well-behaved keys probably never throw, but the cure for both cases is the same, so I want it to cover both.

The cure is to split the work. First I walk the path reading only, and end up with a target slot. Then I write. All the comparisons and the first array access that depends on the caller's index happen in the first half, so the second half only moves nodes along a path that has already been walked. I prefer this to a range check at the top of c, because a check would catch the bad slot but do nothing for the throwing comparison, and it would need a decision about which exception to raise.

I also considered carrying the moving node through a single pass and storing it once at the end. That saves the same writes, but while the pass runs one slot holds a node that has already been copied elsewhere, and the moving node has no slot at all. A throw at that point would be worse than what the swaps leave today, so searching first is the safer shape.

The split also removes needless writes. A swap writes two slots and two indices per level, although the travelling node's stop at each level is only temporary. With keys 1, 4, 2, 9, 6, 3, 5 in slots 0 to 6, c(0) today swaps slots 0 and 6, then 0 and 2, then 2 and 5: six slot writes. The first six slots end as 2, 4, 3, 9, 6, 5. The new search goes from 0 to 2 to 5 with the same three comparisons, and then writes key 5 to slot 5, key 3 to slot 2 and key 2 to slot 0. That is three writes for the same arrangement, followed by nulling slot 6 as before.

The sinking move deserves a word, because the search remembers only where it stopped. The path back needs no extra storage: from the target, (target - 1) / 2 leads up through exactly the slots the search came down through. So I start at the bottom, put the travelling node there, and hand each displaced node to its parent slot until index is reached. The climbing move is the mirror case, where each parent shifts down one step and the climber lands last.

In c, the last node is compared with the parent first, and only if it stays put does the loop look downwards. Today that first check asks whether the moved node is smaller than its parent; the shared climb asks whether the parent compares less than or equal to the node. For any compareTo that honours its sign contract these give the same answer, and ties still stop the climb. The loop itself keeps its tie rule, where the right child wins only when strictly smaller than the left.

Because the count is lowered only after the search, the loop's bounds can no longer come from b(), which would still include the last node. They use newSize instead. Missing this would let the last node be compared with itself at its old slot. After the moves the count is written, so nulling the slot at b() at the end of c still hits the old last slot.

Some odd inputs keep their present outcome. An index at or past newSize still removes the last node without reordering anything. Calling c on an empty heap with an allocated array still throws on slot -1, but the count now stays 0 where today it becomes -1. Another thread reading the count during a removal may see the old value slightly longer, since it drops after the nodes have moved; callers probably hold a lock around the whole operation anyway, but that is worth checking.

On insert, h still runs before everything else, so a node whose comparison throws keeps the owner it was given even though it is not in the heap. That is already how it goes today, and I leave it, because clearing it would mean deciding what h(null) means for a node that never got in. The array may also have grown by then, which is harmless, as the copy holds the same nodes. One detail needs confirming: an inserted node that does not climb now gets its index through setIndex where today its b field is assigned directly. The swaps already rely on setIndex for the same purpose, so the two are probably equivalent.

Both d and e are public, so they stay with their signatures and results. d becomes the same search followed by the same move, and it still does nothing for index 0. e is no longer needed by the insert and removal paths, but other code may call it, so I leave it alone. The introductory comment describes a removal as swapping to the end, so that has to be reworded as well.

Tests should pin down three things. After a random run of inserts and removals from arbitrary slots, every node's stored index should match its slot and no parent should compare greater than its child. A call to c(-1) on a filled heap should throw and leave the count, slots and indices unchanged. A key whose compareTo throws on its second call should leave the heap just as intact for an insert and for a removal, and the seven-key case above should give exactly 2, 4, 3, 9, 6, 5, which also fixes the order among survivors.

@@ -1,7 +1,8 @@
 /*
  * Keeps nodes in a binary heap in which every node also records its own slot index, so a node can
- * be removed from any slot. a inserts and sifts up with d. c removes the node at a slot by
- * swapping it to the end and restoring order with d or a sift-down loop. e swaps two slots and
+ * be removed from any slot. a inserts a node where its climb from the end stops. c removes the
+ * node at a slot and lets the last node fill the gap, moving up or down as order demands. d lets
+ * the node at a slot climb. e swaps two slots and
  * updates both stored indices. The element count lives in a volatile field, read and written
  * through jg0.a at the offset held in b.
  */
@@ -9,7 +10,8 @@
 
 import java.util.Arrays;
 
-// Array-backed min-heap ordered by the nodes' Comparable implementation.
+// Array-backed min-heap ordered by the nodes' Comparable implementation. Target slots are found by
+// reading only; count, slots and indices are written once nothing can throw any more.
 public abstract class rki {
     /**
      * Offset of _size$volatile, resolved once; any failure is rethrown unchanged from the static
@@ -45,12 +47,11 @@
             this.a = nodes;
         }
         int size = b();
-        // The count is raised before the node is stored, so the new node lands at the old size and
-        // is sifted up from there.
+        // The climb from the old size is settled before the count is raised, so a comparison that
+        // throws leaves the count and the slots as they were.
+        int target = slotAbove(nodes, node, size);
         jg0.a.putIntVolatile(this, rki.b, size + 1);
-        nodes[size] = node;
-        node.b = size;
-        d(size);
+        moveUp(nodes, node, size, target);
     }
 
     public final int b() {
@@ -61,38 +62,28 @@
         ski[] nodes = this.a;
         nodes.getClass();
         int newSize = b() - 1;
-        jg0.a.putIntVolatile(this, b, newSize);
-        siftDone: {
-            // The count already dropped, so b() is the old last slot. Removing that slot skips all
-            // reordering; otherwise the last node moves into index. Example: size 5, c(1) swaps
-            // slots 1 and 4, reorders slot 1 and returns the node left in slot 4.
-            if (index < b()) {
-                e(index, b());
-                int parent = (index - 1) / 2;
-                if (index > 0) {
-                    ski node = nodes[index];
-                    node.getClass();
-                    Comparable comparable = (Comparable) node;
-                    ski parentNode = nodes[parent];
-                    parentNode.getClass();
-                    // A moved node smaller than its parent can only go up, so the sift-down loop
-                    // is skipped.
-                    if (comparable.compareTo(parentNode) < 0) {
-                        e(index, parent);
-                        d(parent);
-                        break siftDone;
-                    }
-                }
+        ski last = nodes[newSize];
+        last.getClass();
+        ski removed = last;
+        // Removing the last slot skips all reordering; otherwise the last node fills the gap at
+        // index. Example: size 5, c(1) returns the node in slot 1, and the node from slot 4 ends
+        // up in slot 1 or 3.
+        if (index < newSize) {
+            removed = nodes[index];
+            removed.getClass();
+            int target = slotAbove(nodes, last, index);
+            // A node that climbs cannot also sink, so the loop only runs when it stayed at index.
+            if (target == index) {
                 while (true) {
-                    int child = index * 2;
+                    int child = target * 2;
                     int left = child + 1;
-                    if (left >= b()) {
+                    if (left >= newSize) {
                         break;
                     }
                     ski[] current = this.a;
                     current.getClass();
                     child += 2;
-                    if (child < b()) {
+                    if (child < newSize) {
                         ski rightNode = current[child];
                         rightNode.getClass();
                         Comparable comparable = (Comparable) rightNode;
@@ -106,22 +97,23 @@
                     } else {
                         child = left;
                     }
-                    ski node = current[index];
-                    node.getClass();
-                    Comparable comparable = (Comparable) node;
+                    Comparable comparable = (Comparable) last;
                     ski childNode = current[child];
                     childNode.getClass();
                     if (comparable.compareTo(childNode) <= 0) {
                         break;
                     }
-                    e(index, child);
-                    index = child;
+                    target = child;
                 }
             }
+            if (target < index) {
+                moveUp(nodes, last, index, target);
+            } else {
+                moveDown(nodes, last, index, target);
+            }
         }
-        // The removed node is detached: owner cleared, index set to -1 and slot nulled.
-        ski removed = nodes[b()];
-        removed.getClass();
+        jg0.a.putIntVolatile(this, b, newSize);
+        // The removed node is detached: owner cleared, index set to -1 and the old last slot nulled.
         removed.h(null);
         removed.setIndex(-1);
         nodes[b()] = null;
@@ -129,21 +121,12 @@
     }
 
     public final void d(int index) {
-        int parent;
-        for (; index > 0; index = parent) {
+        if (index > 0) {
             ski[] nodes = this.a;
             nodes.getClass();
-            parent = (index - 1) / 2;
-            ski parentNode = nodes[parent];
-            parentNode.getClass();
-            Comparable comparable = (Comparable) parentNode;
             ski node = nodes[index];
             node.getClass();
-            // Equal keys stop the climb, so a node never passes a parent that compares equal.
-            if (comparable.compareTo(node) <= 0) {
-                break;
-            }
-            e(index, parent);
+            moveUp(nodes, node, index, slotAbove(nodes, node, index));
         }
     }
 
@@ -161,6 +144,51 @@
     }
 
     /**
+     * Finds where node stops when it climbs from index; writes nothing.
+     */
+    private static int slotAbove(ski[] nodes, ski node, int index) {
+        while (index > 0) {
+            int parent = (index - 1) / 2;
+            Comparable comparable = (Comparable) nodes[parent];
+            // Equal keys stop the climb, so a node never passes a parent that compares equal.
+            if (comparable.compareTo(node) <= 0) {
+                break;
+            }
+            index = parent;
+        }
+        return index;
+    }
+
+    /**
+     * Shifts the parents between index and target down one step and puts node at target.
+     */
+    private static void moveUp(ski[] nodes, ski node, int index, int target) {
+        while (index > target) {
+            int parent = (index - 1) / 2;
+            nodes[index] = nodes[parent];
+            nodes[index].setIndex(index);
+            index = parent;
+        }
+        nodes[target] = node;
+        node.setIndex(target);
+    }
+
+    /**
+     * Puts node at target and hands each displaced node to its parent slot, up to index.
+     */
+    private static void moveDown(ski[] nodes, ski node, int index, int target) {
+        while (target > index) {
+            ski displaced = nodes[target];
+            nodes[target] = node;
+            node.setIndex(target);
+            node = displaced;
+            target = (target - 1) / 2;
+        }
+        nodes[index] = node;
+        node.setIndex(index);
+    }
+
+    /**
      * The unchecked cast lets a checked Throwable escape without being wrapped.
      */
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
